The pickaxe and smelting tests keep their expectations in untyped `Object[][]` tables. Each row is unpacked by index with casts such as `(Item) tool[0]` and `(float) tool[3]`. Smelting inputs need a runtime `instanceof Block` branch.

A wrong value or a mistyped literal in a row only shows up as a cast or assertion failure at run time. When an assertion fails inside the loop, nothing says which tool or recipe it was. Each expectation should be a typed, one-line statement, so the compiler checks every value and a failure points at the exact case.

Every existing check must stay.

Today `toolsArePickaxesOfTheirMaterials` builds an `Object[][]` with one row per tool. A comment lists the column meanings: item, harvest level, uses, efficiency, enchantability, glint. The loop then pulls each column out by position. The item is cast to `Item`. The harvest level, uses and enchantability go to `assertEquals(Object, Object)` as boxed `Integer`s. The efficiency needs `(float) tool[3]`, which unboxes a `Float` hidden behind `Object`. The smelting test does the same with `{input, output, experience}` rows. It also has to ask at run time whether the input is a `Block` or an `Item` to choose the right `ItemStack` constructor.

The weakness is that the table throws away every type. Suppose someone writes `5` instead of `5F` in the efficiency column. The row compiles, then dies with a `ClassCastException` from `(float) tool[3]`, because an `Integer` cannot be unboxed to `float`. Suppose a harvest level is written as `2L`. It compiles, and `assertEquals(Object, Object)` then fails with `expected: java.lang.Long<2> but was: java.lang.Integer<2>`.

Diagnosis is just as poor. If any assertion fails in either loop, the stack trace points at the shared line inside the loop. It does not point at the row, so it is not obvious whether `MCreatorGeldpic` or `MCreatorCs` broke. The comment describing the columns is the only thing tying positions to meanings, and it can drift from the rows.

The clearer idiom is a typed assertion helper per concern, called once per case. `assertPickaxe(Item item, int harvestLevel, int uses, float efficiency, int enchantability, boolean glint)` holds exactly the seven assertions the loop body makes today, with the same stone state and the same `CreativeTabs.field_78040_i` check. `assertSmelts(ItemStack input, Item output, float experience)` holds the furnace lookup, the `assertSame` on the result's item and the experience comparison with delta 0.

The parameter names replace the column comment. A failure's stack trace now includes the calling line, which names the tool or recipe. I considered a JUnit `Parameterized` runner instead. It would split the class or need a runner change, though, and `@BeforeClass` loading of the mod already sets this class up once. Plain helper calls keep everything in one class and one style.

For smelting, the caller builds the input stack itself, for example `new ItemStack(MCreatorCorruptedore.block, 1)`. Java then picks the `Block` or `Item` constructor from the field's declared type at compile time, so the `instanceof Block` branch and its two casts disappear. The outputs are compared with `assertSame` against `func_77973_b()`, which returns an `Item`, so they must be items at run time. Their fields are probably declared as `Item`; that is what the `Item output` parameter assumes, and the compiler confirms it. The `Block` import stays, since nothing requires touching imports.

Take the row `{MCreatorGeldpic.block, 11, 107, 7F, 16, true}`. Today it becomes `assertEquals(Integer 11, Integer harvest)`, `assertEquals(Integer 107, Integer uses)` and `assertEquals((float) Float 7F, efficiency, 0)`. After the change, `assertPickaxe(MCreatorGeldpic.block, 11, 107, 7F, 16, true)` calls `assertEquals(long, long)` for the integers and `assertEquals(float, float, 0)` for the efficiency. The expected values and outcome are the same, just without boxing. The smelting row `{MCreatorGeldanore.block, MCreatorGeld.block, 9F}` becomes `assertSmelts(new ItemStack(MCreatorGeldanore.block, 1), MCreatorGeld.block, 9F)`. It looks up the same furnace result and checks the same item and the same 9F experience.

Every check from the old loops appears in the helpers, unchanged in expectation and tolerance. All six tools and four recipes keep the same values in the same order, so nothing is loosened. The geldan torch test is untouched. The efficiency and experience deltas stay at 0, and the tool-class check still compares against `Collections.singleton("pickaxe")`. The only visible difference is that a future mistake in a literal's type becomes a compile error, and a failing case is identified by its own line.

@@ -29,21 +29,24 @@
 
 	@Test
 	public void toolsArePickaxesOfTheirMaterials() {
-		// item, harvest level, uses, efficiency, enchantability, glint
-		Object[][] tools = {{MCreatorCaxe.block, 2, 80, 5F, 5, false}, {MCreatorCpic.block, 5, 100, 9.5F, 5, false}, {MCreatorCs.block, 2, 100, 3F, 5, false},
-				{MCreatorGeldaxe.block, 11, 100, 10F, 9, true}, {MCreatorGeldpic.block, 11, 107, 7F, 16, true}, {MCreatorGelds.block, 0, 200, 0F, 28, true}};
+		assertPickaxe(MCreatorCaxe.block, 2, 80, 5F, 5, false);
+		assertPickaxe(MCreatorCpic.block, 5, 100, 9.5F, 5, false);
+		assertPickaxe(MCreatorCs.block, 2, 100, 3F, 5, false);
+		assertPickaxe(MCreatorGeldaxe.block, 11, 100, 10F, 9, true);
+		assertPickaxe(MCreatorGeldpic.block, 11, 107, 7F, 16, true);
+		assertPickaxe(MCreatorGelds.block, 0, 200, 0F, 28, true);
+	}
+
+	private static void assertPickaxe(Item item, int harvestLevel, int uses, float efficiency, int enchantability, boolean glint) {
 		IBlockState stone = Blocks.field_150348_b.func_176223_P();
-		for (Object[] tool : tools) {
-			Item item = (Item) tool[0];
-			ItemStack stack = new ItemStack(item, 1);
-			assertEquals(Collections.singleton("pickaxe"), item.getToolClasses(stack));
-			assertEquals(tool[1], item.getHarvestLevel(stack, "pickaxe", null, stone));
-			assertEquals(tool[2], item.func_77612_l());
-			assertEquals((float) tool[3], item.func_150893_a(stack, stone), 0);
-			assertEquals(tool[4], item.func_77619_b());
-			assertEquals(tool[5], item.func_77636_d(stack));
-			assertSame(CreativeTabs.field_78040_i, item.func_77640_w());
-		}
+		ItemStack stack = new ItemStack(item, 1);
+		assertEquals(Collections.singleton("pickaxe"), item.getToolClasses(stack));
+		assertEquals(harvestLevel, item.getHarvestLevel(stack, "pickaxe", null, stone));
+		assertEquals(uses, item.func_77612_l());
+		assertEquals(efficiency, item.func_150893_a(stack, stone), 0);
+		assertEquals(enchantability, item.func_77619_b());
+		assertEquals(glint, item.func_77636_d(stack));
+		assertSame(CreativeTabs.field_78040_i, item.func_77640_w());
 	}
 
 	@Test
@@ -58,14 +61,16 @@
 
 	@Test
 	public void eachInputSmeltsIntoItsOutputWithItsExperience() {
-		Object[][] recipes = {{MCreatorCorruptedore.block, MCreatorCorrupted.block, 0F}, {MCreatorCgcole.block, MCreatorIcgcole.block, 0F},
-				{MCreatorGCole.block, MCreatorIgcole.block, 4F}, {MCreatorGeldanore.block, MCreatorGeld.block, 9F}};
+		assertSmelts(new ItemStack(MCreatorCorruptedore.block, 1), MCreatorCorrupted.block, 0F);
+		assertSmelts(new ItemStack(MCreatorCgcole.block, 1), MCreatorIcgcole.block, 0F);
+		assertSmelts(new ItemStack(MCreatorGCole.block, 1), MCreatorIgcole.block, 4F);
+		assertSmelts(new ItemStack(MCreatorGeldanore.block, 1), MCreatorGeld.block, 9F);
+	}
+
+	private static void assertSmelts(ItemStack input, Item output, float experience) {
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
-		for (Object[] recipe : recipes) {
-			ItemStack input = recipe[0] instanceof Block ? new ItemStack((Block) recipe[0], 1) : new ItemStack((Item) recipe[0], 1);
-			ItemStack output = furnace.func_151395_a(input);
-			assertSame(recipe[1], output.func_77973_b());
-			assertEquals((float) recipe[2], furnace.func_151398_b(output), 0);
-		}
+		ItemStack result = furnace.func_151395_a(input);
+		assertSame(output, result.func_77973_b());
+		assertEquals(experience, furnace.func_151398_b(result), 0);
 	}
 }
